The share record carries how many valid clicks earn a point and how many are still missing, but it offers nothing that turns those two numbers into progress a screen can show. Each place that wants a progress bar or a "7/10" caption has to subtract the two itself and decide what to do when the server sends a zero threshold or a count outside the expected range. I would like the share to report its own progress toward the next point: clicks counted, clicks remaining, a percentage and a short caption. The results should stay sane for odd server values.

The class is a plain immutable value holding what the backend says about one share: its id, the video, the public URL, visitor and point counters, and two numbers that describe the click mechanics, `clickThreshold` and `clicksToNextPoint`. Apart from the constructor it only has `equals`, `hashCode` and `toString`. It has no behaviour of its own, so everything a caller wants to know about progress must be worked out outside it.

The gap is in those two click fields. By their names, `clickThreshold` is probably the number of valid clicks that earn one point and `clicksToNextPoint` is probably how many of those are still missing. Showing progress needs the difference between them and a ratio. Nothing stops the server from sending a threshold of zero, or a remaining count that is negative or larger than the threshold. A caller doing the arithmetic inline would divide by zero or show a bar above 100 percent or below zero. The share is the natural owner of that rule, because it owns both numbers.

I want four small accessors. `clicksTowardNextPoint` gives the clicks already counted. `remainingClicks` gives the clicks still needed, kept consistent with the first. `progressPercent` gives a whole-number percentage. `progressLabel` gives a caption of the form counted slash threshold. All four derive from the existing fields and change none of them, so `equals`, `hashCode` and `toString` stay exactly as they are. That matters because the share is compared by `shareId` in the unlock polling loop and passed around as a value. I also add short field comments on the two click fields so the meaning the helpers rely on is written down next to the data.

Another option is to add a precomputed field in the constructor. I am not doing that. A new field would raise the question of whether it belongs in `equals` and `hashCode`. It would also widen what the value carries for no benefit, since the computation is a subtraction and a clamp. A copy-with-new-progress method would be tempting too, but it is a different job. Nothing in the current code asks for it.

All four helpers share one base, `clicksTowardNextPoint`. If `clickThreshold` is zero or negative, there is no meaningful progress and it returns 0. Otherwise it computes `clickThreshold - clicksToNextPoint`, returns 0 if that is negative, and caps it at `clickThreshold`. `remainingClicks` returns 0 for a non-positive threshold and otherwise `clickThreshold` minus the counted clicks. That way the two always add up to the threshold, even when the raw `clicksToNextPoint` is out of range. `progressPercent` multiplies in long arithmetic before dividing. The counted value is bounded by the threshold, so the result lies in 0..100, and a large threshold cannot overflow the product. `progressLabel` prints the counted clicks and the threshold, clamped to zero from below so a negative threshold never shows up as text.

Take a typical value first: `clickThreshold` 10 and `clicksToNextPoint` 3. Today the record only holds those two numbers. With the helpers, counted is 7, remaining is 3, the percentage is 70 and the label is "7/10". Now take a malformed value: threshold 10 with `clicksToNextPoint` 15. Naive subtraction in a caller would give -5 and a negative bar. The helpers give counted 0, remaining 10, 0 percent and "0/10". With `clicksToNextPoint` -2 the helpers give counted 10, remaining 0, 100 percent and "10/10", where naive math would give 12 and 120 percent.

A zero threshold is the case most likely to break a caller today, through integer division by zero. Here every helper returns 0 and the label reads "0/0", which is harmless on screen. A negative threshold is treated the same way. I do not guess at anything about `expiresAt` or its unit. Expiry is a separate concern and stays out of this change.

Nothing else in the class has to change, and existing callers keep working. The loader that reads `shareId` and the poll task that compares `shareId` keep using the same public fields and constructor. The new methods are `public final` like the rest, and they follow the explicit `this.` field style of the file.

A test should pin down the normal case (10 and 3 give 7, 3, 70, "7/10"). It should also cover the exact boundary where `clicksToNextPoint` equals the threshold, giving 0 percent, and where it is 0, giving 100 percent and "10/10". It should check both out-of-range remaining counts, a zero and a negative threshold, and that counted plus remaining always equals the threshold when it is positive. It should also confirm that two shares differing in nothing still compare equal, since the helpers add no state.

@@ -9,7 +9,9 @@
     public final String shareUrl;
     public final int validVisitors;
     public final int awardedPoints;
+    /** Valid clicks needed to earn one point. */
     public final int clickThreshold;
+    /** Valid clicks still missing before the next point is awarded. */
     public final int clicksToNextPoint;
     public final boolean currentVideoUnlocked;
     public final long expiresAt;
@@ -28,6 +30,31 @@
         this.expiresAt = expiresAt;
         this.shareTitle = shareTitle;
         this.shareText = shareText;
+    }
+
+    /**
+     * Valid clicks already counted toward the next point, kept within 0..clickThreshold.
+     * Returns 0 when the threshold is not positive.
+     */
+    public final int clicksTowardNextPoint() {
+        if (this.clickThreshold <= 0) {
+            return 0;
+        }
+        int counted = this.clickThreshold - this.clicksToNextPoint;
+        if (counted < 0) {
+            return 0;
+        }
+        return Math.min(counted, this.clickThreshold);
+    }
+
+    /**
+     * Valid clicks still needed for the next point, consistent with clicksTowardNextPoint().
+     */
+    public final int remainingClicks() {
+        if (this.clickThreshold <= 0) {
+            return 0;
+        }
+        return this.clickThreshold - clicksTowardNextPoint();
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +100,21 @@
         sb.append(", shareText=");
         return StringFormatter.appendAndBuild(sb, this.shareText, ")");
     }
+
+    /**
+     * Progress toward the next point as a whole percentage in 0..100.
+     */
+    public final int progressPercent() {
+        if (this.clickThreshold <= 0) {
+            return 0;
+        }
+        return (int) (((long) clicksTowardNextPoint() * 100L) / this.clickThreshold);
+    }
+
+    /**
+     * Short caption such as "7/10" for the clicks counted toward the next point.
+     */
+    public final String progressLabel() {
+        return clicksTowardNextPoint() + "/" + Math.max(this.clickThreshold, 0);
+    }
 }
